The backpack tint sources are two near-identical anonymous classes, and each writes its fallback colour out twice. Worse, the colour read from a placed backpack is passed to the renderer unchanged, while the fallback values carry a full alpha byte. If the backpack stores a plain RGB colour with no alpha, which is probably the case, a placed backpack's tint comes through with zero alpha. The tint would then differ from the untinted default path. In-world tints should always be opaque, like the defaults. The main and accent tints should share one definition so they cannot drift apart.

Today the mixin holds two static `BlockTintSource` instances, `sophisticatedatm$MAIN` and `sophisticatedatm$ACCENT`. Each is its own anonymous class. `color(BlockState)` returns a fixed ARGB literal: 0xFFCC613A for main and 0xFF622E1A for accent. `colorInWorld` looks up a `BackpackBlockEntity` at the position through `WorldHelper.getBlockEntity`, maps it to `getMainColor()` or `getAccentColor()` on the wrapper, and otherwise falls back to that same literal. So each default is typed twice, and the two classes differ only in the literal and the getter.

The real defect is in the mapping. The fallback literals both start with 0xFF, so they are fully opaque ARGB values. The mapped wrapper colour, however, reaches the renderer exactly as the wrapper returns it. Backpack colours are probably stored as plain RGB, the way dye-style colours usually are. A blue backpack storing 0x3A7BD5 would then make `colorInWorld` return 0x003A7BD5, with an alpha byte of zero. The default path for the same block returns 0xFFCC613A. The two paths disagree about alpha, and a fully transparent tint would make a coloured backpack render differently from an uncoloured one. After the change the same backpack yields 0xFF3A7BD5. A colour already stored with full alpha, such as 0xFF3A7BD5, comes back unchanged, because OR-ing 0xFF000000 into it changes nothing.

I want the fix in exactly one place, not copied into both anonymous classes. So I am folding them into a single private static `@Unique` factory that takes the default colour and a `ToIntFunction<BackpackBlockEntity>` that extracts the colour. The factory returns a `BlockTintSource`: `color` returns the default, and `colorInWorld` maps the found block entity to `0xFF000000 | colorGetter.applyAsInt(be)` and otherwise falls back to the default. The two fields become one-line calls to this factory with `be -> be.getBackpackWrapper().getMainColor()` and the accent equivalent. The defaults move into two named `@Unique` int constants, so each literal appears once.

I considered typing the function parameter against the wrapper interface instead of the block entity. That would need an import of a type this file does not reference today, and I would have to check where it lives. Keying on `BackpackBlockEntity` uses only what the file already imports. The only new import is `java.util.function.ToIntFunction` from the standard library. A mixin can declare static helper methods as long as they are private and marked `@Unique`, and the static field initialisers calling them are merged into the target's static initialiser just as the anonymous-class initialisers are now. Field order is no problem, because the method is static and the constants are compile-time constants that are inlined.

Several things stay exactly as they are. `color(BlockState)` still returns 0xFFCC613A for main and 0xFF622E1A for accent. The fallback in `colorInWorld` is still that same default when no backpack entity is at the position. The field names `sophisticatedatm$MAIN` and `sophisticatedatm$ACCENT` are kept, so the injected `sophisticatedatm$injectBackpacks` still registers them in the same order, main first and accent second, for every holder in `ModBackpacks.BACKPACK_BLOCK`. Only the alpha byte of in-world colours changes.

On edge cases, the OR only touches the top byte, so the RGB channels are never altered. A wrapper returning a partially transparent ARGB value, say 0x80FFFFFF, becomes 0xFFFFFFFF. That is intended, since block tints are meant to be opaque and the defaults already are. A stored value of 0 (black with no alpha) becomes 0xFF000000, opaque black, which is a faithful reading of black rather than a silent switch to the default. I deliberately do not treat any particular stored value as "unset", because nothing in this file says which value would mean that.

The file header describes what the two sources do, so I am updating it to say that in-world colours are forced fully opaque to match the fallback values. The inline comment inside `colorInWorld` moves into the factory, with a sentence on why the alpha byte is set. The comment in the inject method stays accurate as it is.

A test should pin down three things. First, `colorInWorld` with no backpack entity returns 0xFFCC613A for main and 0xFF622E1A for accent. Second, with a backpack whose main colour is 0x3A7BD5, main returns 0xFF3A7BD5. Third, with an accent colour of 0xFF112233, accent returns 0xFF112233 unchanged. It should also check that `color(BlockState)` for both sources is unaffected.

@@ -3,13 +3,15 @@
  * registration. Two shared static tint sources are used: the first reports the placed backpack's
  * main colour and the second its accent colour. Both read the colour from the BackpackBlockEntity
  * wrapper at the position. Each source falls back to its own fixed value when no position is given
- * or no backpack entity is found there.
+ * or no backpack entity is found there. Colours read from a placed backpack are forced fully opaque
+ * so they carry the same alpha as the fallback values. Both sources are built by one shared factory.
  */
 package de.galvito.sophisticatedatm.mixin.color;
 
 import de.galvito.sophisticatedatm.ModBackpacks;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -30,32 +32,36 @@
 public class ModBlockColorsMixin {
 
     @Unique
-    private static final BlockTintSource sophisticatedatm$MAIN = new BlockTintSource() {
-        @Override
-        public int color(BlockState state) {
-            return 0xFFCC613A;
-        }
-
-        @Override
-        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            // An absent or non-backpack block entity yields an empty Optional, so the same default
-            // as color() is returned. This keeps both paths consistent.
-            return WorldHelper.getBlockEntity(level, pos, BackpackBlockEntity.class).map(be -> be.getBackpackWrapper().getMainColor()).orElse(0xFFCC613A);
-        }
-    };
+    private static final int sophisticatedatm$DEFAULT_MAIN_COLOR = 0xFFCC613A;
 
     @Unique
-    private static final BlockTintSource sophisticatedatm$ACCENT = new BlockTintSource() {
-        @Override
-        public int color(BlockState state) {
-            return 0xFF622E1A;
-        }
+    private static final int sophisticatedatm$DEFAULT_ACCENT_COLOR = 0xFF622E1A;
 
-        @Override
-        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            return WorldHelper.getBlockEntity(level, pos, BackpackBlockEntity.class).map(be -> be.getBackpackWrapper().getAccentColor()).orElse(0xFF622E1A);
-        }
-    };
+    @Unique
+    private static final BlockTintSource sophisticatedatm$MAIN = sophisticatedatm$createTint(sophisticatedatm$DEFAULT_MAIN_COLOR, be -> be.getBackpackWrapper().getMainColor());
+
+    @Unique
+    private static final BlockTintSource sophisticatedatm$ACCENT = sophisticatedatm$createTint(sophisticatedatm$DEFAULT_ACCENT_COLOR, be -> be.getBackpackWrapper().getAccentColor());
+
+    @Unique
+    private static BlockTintSource sophisticatedatm$createTint(int defaultColor, ToIntFunction<BackpackBlockEntity> colorGetter) {
+        return new BlockTintSource() {
+            @Override
+            public int color(BlockState state) {
+                return defaultColor;
+            }
+
+            @Override
+            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                // An absent or non-backpack block entity yields an empty Optional, so the same default
+                // as color() is returned. A stored colour may lack an alpha byte, so it is forced
+                // opaque to match the default. This keeps both paths consistent.
+                return WorldHelper.getBlockEntity(level, pos, BackpackBlockEntity.class)
+                        .map(be -> 0xFF000000 | colorGetter.applyAsInt(be))
+                        .orElse(defaultColor);
+            }
+        };
+    }
 
     @Inject(method = "registerBlockColorHandlers", at = @At("TAIL"))
     private static void sophisticatedatm$injectBackpacks(RegisterColorHandlersEvent.BlockTintSources event, CallbackInfo ci) {
